The door with the two skaters builds each skater twice over. The constructor repeats the same load, pivot, position and add steps for the front and back images. onOpen writes out two seven-step action sequences that differ only in slide target, slide time, tilt angle, tilt time and start position. The shared timings appear as bare literals in both. Changing the hold, fade or snap-back timing, or the pivot, now means editing both copies and keeping them in step.

I want each skater's setup and animation written once, with only the per-skater values left at the call site. On-screen behaviour must stay exactly as it is.

Today the constructor sets up the front skater in five statements. It builds an Image from atlas region "door_17_skater" index 1 and sets the origin to half the width at y 0. It stores 150 in frontStartX, sets the position, and adds the actor. The back skater then gets the same steps in six statements, with index 2 and the stored start (-10, 110). The only real differences are the region index and the start point. The origin comment explains the pivot only once, above the front copy, and the back copy silently relies on the reader carrying it over.

onOpen has the same shape at a larger scale. Each skater gets one Actions.sequence of seven steps. The steps are a pow2In moveTo, a linear rotateTo, a one-second delay, a one-second fadeOut, a parallel snap back to the start with rotation reset over 0.1 s, a half-second fadeIn, and a run of a new SkaterResetTask. Across the two sequences only five numbers vary: the slide x and y, the slide duration, the tilt angle and the tilt duration, plus the start point the snap returns to. The hold, fade-out, snap-back and fade-in durations are identical literals written twice. The snap-back steps pass an explicit null interpolation to moveTo and rotateTo. That is the long spelling of what the three-argument and two-argument Actions overloads already do, and it makes the reader wonder whether null means something special.

I will express both parts once. A private helper takes the region index and the start point. It loads the region, sets the bottom-centre origin, positions the image, adds it and returns it. A second private helper takes the slide target, slide duration, tilt angle, tilt duration and start point, and returns the SequenceAction. The shared durations become named constants: hold 1 s, fade-out 1 s, snap-back 0.1 s, fade-in 0.5 s. The snap-back uses the plain moveTo(x, y, duration) and rotateTo(angle, duration) overloads. In libGDX these delegate to the four-argument and three-argument forms with a null interpolation, so the action objects are configured exactly as before.

I considered one helper that takes the Image and calls addAction itself. I prefer returning the sequence, so that onOpen still reads as "front skater gets this, back skater gets that". This also matches how the code already passes Actions.* results straight into addAction.

I also considered a small holder type for start x and y. That would mean retiring frontStartX, backStartX and backStartY. They are protected, and SkaterResetTask probably reads them to put a skater back, so they stay as they are and are still assigned before the images are positioned. In the constructor the assignments stay first, and the helper is called with the field values. The front start y stays the literal 0, as the field comment says.

Order matters in a few places. The front image must still be added before the back image, so the back skater keeps drawing over the front one. Both must be added before the number overlay. The new constructor calls the setup helper for the front, then sets the back fields, then calls it for the back, so the add order and the fields' final values are unchanged. The helper reads the width after constructing the Image, as the inline code did, so the origin is still half the region width.

In onOpen, each SkaterResetTask is still constructed when the sequence is built, once per skater. The back's task still fires first, because its sequence is shorter. The front sequence is 0.8 + 0.3 + 1 + 1 + 0.1 + 0.5 = 3.7 s. The back sequence is 0.6 + 0.2 + 1 + 1 + 0.1 + 0.5 = 3.4 s. The onOpen javadoc giving those sums remains correct, because the constants hold exactly those shared values.

As a worked example, take the front call with slide (-100, 0) over 0.8 s, tilt 75 over 0.3 s and start (frontStartX, 0). It yields moveTo(-100, 0, 0.8, pow2In), rotateTo(75, 0.3, linear), delay 1, fadeOut 1, then a parallel of moveTo(150, 0, 0.1) and rotateTo(0, 0.1), then fadeIn 0.5 and the reset task. That is the same as the current literal sequence, with frontStartX at 150.

The back call takes slide (150, 60) over 0.6 s, tilt -60 over 0.2 s, and start (backStartX, backStartY) = (-10, 110). It yields moveTo(150, 60, 0.6, pow2In), rotateTo(-60, 0.2, linear), the same shared middle steps, and a snap back to (-10, 110) at angle 0. Again this is identical to the current code.

The comment about the parallel step restoring position and rotation while the image is fully faded out moves into the sequence helper's javadoc, where it now applies to both skaters. The comment about the origin moves into the setup helper's javadoc, beside the setOrigin it explains. The back-skater comment in onOpen stays, and a matching line for the front skater replaces the parallel-step comment at that spot. The header comment at the top still describes the sequence steps accurately, so it needs no change.

One import is needed: SequenceAction from the scene2d actions package. That is what Actions.sequence returns and what the helper declares. Nothing else outside the class changes. The constructor signature, onOpen's visibility and finality, and the protected fields are untouched, so the tap listener calling onOpen and the section group constructing the actor work as before.

A test should pin down that opening the door still ends with each skater back at its start point, at rotation 0 and full alpha. That means stepping the stage past 3.4 s for the back skater and past 3.7 s for the front. The test should also check that each skater's origin is at half its width and y 0, and that two reset tasks run, the back one about 0.3 s before the front. Checking the intermediate pose after the slide and tilt, at (-100, 0) rotated 75 and at (150, 60) rotated -60, would also catch any swapped argument in the helper calls. With seven float parameters, that is the main new risk.

@@ -10,10 +10,18 @@
 import app.calendar.AdventCalendarGame;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 public final class SkaterDoorActor extends DoorBase {
+
+    /** How long a skater holds its tilted pose before fading out. */
+    private static final float HOLD_DURATION = 1.0F;
+    private static final float FADE_OUT_DURATION = 1.0F;
+    /** The snap back to the start runs while the skater is fully faded out. */
+    private static final float SNAP_BACK_DURATION = 0.1F;
+    private static final float FADE_IN_DURATION = 0.5F;
 
     Image numberImage;
     Image slashImage;
@@ -34,19 +42,11 @@
         setX(100.0F);
         setY(200.0F);
         setTouchArea(0.0F, 0.0F, 200.0F, 200.0F);
-        skaterFrontImage = new Image(this.skin.getAtlas().findRegion("door_17_skater", 1));
-        // The origin sits at the middle of the bottom edge, so rotateTo in onOpen tilts the image
-        // about that point.
-        skaterFrontImage.setOrigin(skaterFrontImage.getWidth() / 2.0F, 0.0F);
         frontStartX = 150.0F;
-        skaterFrontImage.setPosition(frontStartX, 0.0F);
-        addActor(skaterFrontImage);
-        skaterBackImage = new Image(this.skin.getAtlas().findRegion("door_17_skater", 2));
-        skaterBackImage.setOrigin(skaterBackImage.getWidth() / 2.0F, 0.0F);
+        skaterFrontImage = addSkater(1, frontStartX, 0.0F);
         backStartX = -10.0F;
         backStartY = 110.0F;
-        skaterBackImage.setPosition(backStartX, backStartY);
-        addActor(skaterBackImage);
+        skaterBackImage = addSkater(2, backStartX, backStartY);
         numberOverlay = new Image(this.skin.getDrawable("door_number_overlay"));
         // The overlay and both number images sit at (100, -100), below the actor's origin.
         numberOverlay.setPosition(100.0F, -100.0F);
@@ -59,6 +59,18 @@
         // Only the number image from the next call, which is built after refreshState, remains.
         removeActor(numberImage, true);
         updateNumberOverlay();
+    }
+
+    /**
+     * Loads skater region {@code index} of door 17 and adds it at (x, y). The origin sits at the
+     * middle of the bottom edge, so rotateTo in onOpen tilts the image about that point.
+     */
+    private Image addSkater(int index, float x, float y) {
+        Image skater = new Image(this.skin.getAtlas().findRegion("door_17_skater", index));
+        skater.setOrigin(skater.getWidth() / 2.0F, 0.0F);
+        skater.setPosition(x, y);
+        addActor(skater);
+        return skater;
     }
 
     /**
@@ -90,33 +102,35 @@
     }
 
     /**
+     * Builds one skater's run: slide to (slideX, slideY) with pow2In, tilt linearly to
+     * tiltDegrees, hold, fade out, snap back to (startX, startY) at rotation 0, fade in, and run a
+     * SkaterResetTask. The parallel step restores position and rotation together while the image
+     * is fully faded out, so the jump back is not seen.
+     */
+    private SequenceAction skateAndReturn(float slideX, float slideY, float slideDuration,
+            float tiltDegrees, float tiltDuration, float startX, float startY) {
+        return Actions.sequence(
+                Actions.moveTo(slideX, slideY, slideDuration, Interpolation.pow2In),
+                Actions.rotateTo(tiltDegrees, tiltDuration, Interpolation.linear),
+                Actions.delay(HOLD_DURATION),
+                Actions.fadeOut(FADE_OUT_DURATION),
+                Actions.parallel(Actions.moveTo(startX, startY, SNAP_BACK_DURATION),
+                        Actions.rotateTo(0.0F, SNAP_BACK_DURATION)),
+                Actions.fadeIn(FADE_IN_DURATION),
+                Actions.run(new SkaterResetTask(this))
+        );
+    }
+
+    /**
      * The front sequence takes 0.8 + 0.3 + 1 + 1 + 0.1 + 0.5 = 3.7 s and the back one takes 0.6 +
      * 0.2 + 1 + 1 + 0.1 + 0.5 = 3.4 s. Each runs its own SkaterResetTask, and the back one fires
      * 0.3 s before the front one.
      */
     protected final void onOpen() {
-        // The parallel step restores position and rotation together while the image is fully faded
-        // out, so the jump back is not seen.
-        skaterFrontImage.addAction(Actions.sequence(
-                Actions.moveTo(-100.0F, 0.0F, 0.8F, Interpolation.pow2In),
-                Actions.rotateTo(75.0F, 0.3F, Interpolation.linear),
-                Actions.delay(1.0F),
-                Actions.fadeOut(1.0F),
-                Actions.parallel(Actions.moveTo(frontStartX, 0.0F, 0.1F, null),
-                Actions.rotateTo(0.0F, 0.1F, null)),
-                Actions.fadeIn(0.5F),
-                Actions.run(new SkaterResetTask(this))
-        ));
+        // The front skater slides left to (-100, 0) and tilts to 75 degrees.
+        skaterFrontImage.addAction(skateAndReturn(-100.0F, 0.0F, 0.8F, 75.0F, 0.3F, frontStartX, 0.0F));
         // The back skater instead slides right and up to (150, 60) and tilts the other way, to -60
         // degrees.
-        skaterBackImage.addAction(Actions.sequence(
-                Actions.moveTo(150.0F, 60.0F, 0.6F, Interpolation.pow2In),
-                Actions.rotateTo(-60.0F, 0.2F, Interpolation.linear),
-                Actions.delay(1.0F),
-                Actions.fadeOut(1.0F),
-                Actions.parallel(Actions.moveTo(backStartX, backStartY, 0.1F, null), Actions.rotateTo(0.0F, 0.1F, null)),
-                Actions.fadeIn(0.5F),
-                Actions.run(new SkaterResetTask(this))
-        ));
+        skaterBackImage.addAction(skateAndReturn(150.0F, 60.0F, 0.6F, -60.0F, 0.2F, backStartX, backStartY));
     }
 }
